The discover screen always shows its category tiles as a grid of four columns. Once more than eight tiles arrive, it cuts the list to seven and adds an "all" tile. A host that embeds this tab cannot choose a different grid, such as three columns or a single row. It also cannot show every category without the "all" tile. Hosts should be able to set the column and row count when they create the fragment, and choose to have no row limit. A fragment created without any settings must keep today's four-by-two behaviour exactly.

Today the tile grid is fixed in two unrelated places. When the header is attached, initHead calls initialRecyclerViewGrid with a literal 4. When event 100 arrives, onSuccess trims the list using literals tied to that width. The test is dataSize != 8 && dataSize > 7, which is simply dataSize > 8. The loop removes dataSize - 7 entries, and then an "all" TestBean with id -1 and type 8 is appended. The comment next to initHead says the four columns are "why the trimmed list in onSuccess ends with eight tiles". So the numbers 4, 7 and 8 are one idea, two rows of four, spread across the file with nothing tying them together.

That coupling is the gap. A host embedding the tab may want three columns on a narrow layout, or only one row so the header stays short. It may also want every category visible, because the "all" page is then redundant. None of this is possible without editing the fragment, and changing only one of the literals would break the other. For example, with three columns and the old trimming, nine tiles would become eight: two full rows of three and a dangling third row of two.

I want the size to come from the fragment's arguments, the usual way an Android fragment receives creation-time settings. I also want one capacity, columns times rows, to drive the trimming. I am adding two public argument keys and a static newInstance(tileColumns, tileRows) factory that fills them. Hosts that already write new DiscoverFragment(), as the home activity does, pass no arguments and keep the defaults. I considered a public setter that re-lays the grid at runtime. That would mean calling initialRecyclerViewGrid a second time on the same RecyclerView, and I would still have to check whether the base class tolerates that. Creation-time arguments avoid the question, and they survive the fragment being recreated by the system, which a setter would not.

The defaults live in field initializers, tileColumns = 4 and tileRows = 2, rather than being assigned only when arguments are read. This matters because the tile callback can run without initHead ever having run. The unit tests probably construct the fragment and call onSuccess(100, ...) directly. With initializers, such a fragment still trims to eight exactly as before.

Reading the arguments happens in a small readTileGrid method, called from initHead just before the grid is laid out. A null bundle returns early and keeps the defaults, and so does a missing key, through getInt's default value. A column count below one is replaced by the default 4, because a grid with zero or negative span count cannot be laid out. Rows are handled differently. A row count of 0 or less is a deliberate setting meaning "no limit": every tile is shown and no "all" tile is added. I chose this over rejecting non-positive rows because "show everything" is a real wish, and the argument is the natural place to express it.

The trimming moves into trimTiles. onSuccess still copies the untrimmed list into topList first and then hands dataList to the method. The method works on dataList in place, just as the old loop did, so the adapter receives the same list object it received before. If tileRows is 0 or less it returns at once. Otherwise it computes capacity = tileColumns * tileRows. When dataSize > capacity, it removes dataSize - (capacity - 1) entries from the end and appends the same "all" TestBean as today. It uses the same string resource, id -1, empty third field and type 8.

With the defaults the capacity is 8, so the condition is dataSize > 8 and the loop count is dataSize - 7, exactly the old expressions. Eight tiles are shown whole, and nine tiles lose two and gain the "all" tile. The ten-tile example in the old comment still holds: three are removed, seven remain, and the "all" tile makes eight. I am moving that example into the new method's javadoc because it still describes the default.

Take nine tiles under the present lines: any host ends up with seven tiles plus "all", laid out four wide. Under the new lines, a fragment from newInstance(3, 2) has capacity 6, so the loop removes 9 - 5 = 4 tiles. Five remain, and the "all" tile makes six, two full rows of three. A fragment from newInstance(4, 0) receiving twelve tiles shows all twelve in three rows of four, with no "all" tile. Today it would show seven plus "all".

The smallest limited grid is newInstance(1, 1), with capacity 1. Any list longer than one tile then loses every entry and shows only the "all" tile. That is odd but consistent: the host asked for one slot, and the full list stays reachable through the "all" page. A list at or under capacity is never touched, so an empty list stays empty, as it does today. I am not guarding against an overflowing product of columns and rows. Values large enough to overflow an int make no sense for a header grid, and a negative product would call for more removals than the list holds, so the remove call would throw once the list is empty. Even so, hosts should pass sensible numbers.

Event 140 is unaffected. The "all" tile still carries type 8 and still opens DISCOVERTOPALL. The id and name that go into the bundle are unchanged, so the pages a tile opens do not move.

Several comments become false once the size can vary, and I will mend each of them. The file's opening paragraph calls the header a four-column grid. It should now say the grid is four by two unless the host passes another size. The initHead comment about four tiles per row is replaced with one pointing at the argument-driven width. The event 140 comment says the "all" tile is built in onSuccess. It is now built when the tile list is trimmed, so the wording changes to say that. The topList javadoc stays correct as written, since it only speaks of a shortened version with an extra "all" tile.

No request, event code or presenter call changes. refresh still asks for tiles with "3010", and refresh, load and event 230 still ask for posts with "16". The praise and follow flags are untouched. Nothing a server or saved data relies on is involved, because the argument keys are read only by this fragment.

A test should pin down several cases. With a plain new DiscoverFragment(), eight tiles stay eight, and nine tiles become eight, whose last entry has id -1 and type 8. Those cases keep the existing checks meaningful. With arguments set as newInstance(3, 2) would set them, nine tiles should become six, ending in the "all" tile. With rows 0, twelve tiles should stay twelve with no id -1 entry. A bundle with columns 0 should behave like the default four columns. For the argument cases, the test has to let readTileGrid run, through the lifecycle or by driving initHead. Otherwise only the field defaults apply, and that fallback is itself worth a case.

@@ -1,6 +1,7 @@
 /*
- * Drives the discover screen: a pull-to-refresh list of posts whose header holds a four-column
- * grid of category tiles. DiscoverPresenterImpl is attached to this fragment as its view and
+ * Drives the discover screen: a pull-to-refresh list of posts whose header holds a grid of
+ * category tiles, four columns by two rows unless the host passes another size in the fragment
+ * arguments (see newInstance). DiscoverPresenterImpl is attached to this fragment as its view and
  * reports back through onSuccess and onError, with an event code naming the request that finished:
  * 100 fills the tile grid, 190 fills or extends the post list, and 310 and 330 confirm a praise or
  * a follow. EventBus events from other screens (140, 230, 260, 320, 340, 420) either open a
@@ -86,6 +87,36 @@
     private boolean isPraise = true;
     private boolean isAttetion = true;
 
+    /**
+     * Argument keys a host may set to size the tile grid. Both are optional: columns defaults to
+     * 4 and rows to 2, and rows of 0 or less shows every tile with no "all" tile.
+     */
+    public static final String ARG_TILE_COLUMNS = "discover_tile_columns";
+    public static final String ARG_TILE_ROWS = "discover_tile_rows";
+
+    private static final int DEFAULT_TILE_COLUMNS = 4;
+    private static final int DEFAULT_TILE_ROWS = 2;
+
+    /**
+     * Grid size, read from the arguments in initHead. The defaults are set here so a fragment
+     * whose header was never built still trims tiles the default way; tileRows of 0 or less
+     * means no limit.
+     */
+    private int tileColumns = DEFAULT_TILE_COLUMNS;
+    private int tileRows = DEFAULT_TILE_ROWS;
+
+    /**
+     * Builds the fragment with a tile grid of the given size instead of the default four by two.
+     */
+    public static DiscoverFragment newInstance(int tileColumns, int tileRows) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TILE_COLUMNS, tileColumns);
+        args.putInt(ARG_TILE_ROWS, tileRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -124,9 +155,24 @@
         // discoverBottomAdapter must already exist, which is why initData runs before this.
         headerView = discoverBottomAdapter.setHeaderView(R.layout.module_wyh_activity_discover_head, recycler_view_bottom);
         recycler_view_top = (RecyclerView) headerView.findViewById(R.id.recycler_view_top);
-        // Four tiles per row, which is why the trimmed list in onSuccess ends with eight tiles.
-        initialRecyclerViewGrid(recycler_view_top, 4);
+        // tileColumns tiles per row; trimTiles sizes the list to the same grid.
+        readTileGrid();
+        initialRecyclerViewGrid(recycler_view_top, tileColumns);
         recycler_view_top.setAdapter(discoverTopAdapter);
+    }
+
+    /**
+     * Reads the optional grid size from the arguments. A missing bundle or key keeps the default,
+     * and a column count below one falls back to the default so the grid can always be laid out.
+     */
+    private void readTileGrid() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int columns = args.getInt(ARG_TILE_COLUMNS, DEFAULT_TILE_COLUMNS);
+        tileColumns = columns > 0 ? columns : DEFAULT_TILE_COLUMNS;
+        tileRows = args.getInt(ARG_TILE_ROWS, DEFAULT_TILE_ROWS);
     }
 
     @Override
@@ -216,7 +262,8 @@
         int code = eventCenter.getEventCode();
         // Event 140 carries the tapped tile; its id and name go into the bundle for the opened
         // page and its type chooses the page. Types 22, 20, 21 and 52 share one page, type 8 is
-        // the "all" tile built in onSuccess with id -1, and any other type opens nothing.
+        // the "all" tile built with id -1 when the tile list is trimmed, and any other type opens
+        // nothing.
         if (code == 140) {
             TestBean dataBean = (TestBean) eventCenter.getData();
             Bundle bundle = new Bundle();
@@ -272,17 +319,8 @@
             List<TestBean> dataList = (List<TestBean>) data;
             topList.clear();
             topList.addAll(dataList);
-            int dataSize = dataList.size();
-            // Lists of seven or fewer tiles, or exactly eight, are shown whole. Longer ones are
-            // cut from the end to seven and get an "all" tile: for ten tiles the loop removes
-            // three, leaving seven, and the added tile makes eight, two full rows of four.
-            if (dataSize != 8 && dataSize > 7) {
-                for (int i = 0; i < dataSize - 7; i++) {
-                    dataList.remove(dataList.size() - 1);
-                }
-                //超过8个时只保留7个，并在最后显示"全部"
-                dataList.add(new TestBean(-1, getActivity().getResources().getString(R.string.module_wyh_all), "", 8));
-            }
+            // The list is fitted to the grid in place; topList above keeps the untrimmed copy.
+            trimTiles(dataList);
             discoverTopAdapter.setDatas(dataList);
             discoverTopAdapter.notifyDataSetChanged();
         } else if (eventCode == 190) {
@@ -320,6 +358,29 @@
     }
 
     /**
+     * Fits the tile list into the grid. With the default four columns and two rows, lists of up
+     * to eight tiles are shown whole; longer ones are cut from the end to seven and get an "all"
+     * tile: for ten tiles three are removed, leaving seven, and the added tile makes eight, two
+     * full rows of four. When tileRows is 0 or less every tile is shown and no "all" tile is
+     * added.
+     */
+    private void trimTiles(List<TestBean> dataList) {
+        if (tileRows <= 0) {
+            return;
+        }
+        int capacity = tileColumns * tileRows;
+        int dataSize = dataList.size();
+        if (dataSize > capacity) {
+            // One slot is kept for the "all" tile, so capacity - 1 tiles remain.
+            for (int i = 0; i < dataSize - (capacity - 1); i++) {
+                dataList.remove(dataList.size() - 1);
+            }
+            //超过容量时只保留容量减一个，并在最后显示"全部"
+            dataList.add(new TestBean(-1, getActivity().getResources().getString(R.string.module_wyh_all), "", 8));
+        }
+    }
+
+    /**
      * 本地刷新关注状态
      *
      * @param type
